A match card asked to draw an index that its list does not contain throws during composition, which can take the home screen down with it. The rest of the list should survive that. Such a position should show a plain card in Chinese saying that the match information is unavailable, and it must not be selectable. Cards with a valid index must look and behave as before.

The card takes an index and immediately evaluates items[index]. The comment above that line already admits the consequence: an index outside 0 until items.size throws before anything is built. Because this happens inside a composable, the exception leaves composition instead of staying with one card, and nothing in invoke catches it. One bad position therefore costs the user far more than one missing match.

The index comes from the caller, while the list is captured at construction. The two can disagree if the caller counts items from a newer list than the one this instance holds. I expect a refresh that changes the number of matches to be the likely way to get there, though how the caller derives its count still has to be checked. A mismatch like that is about stale data, so it should not be fatal to a list whose other entries are fine.

I could keep the exception and give it a better message, but that would help only whoever reads the crash log. Catching the exception around the card body is no good either, since Compose does not support try/catch around composable calls. Returning without drawing anything would avoid the crash, but it would leave an unexplained gap. I prefer items.getOrNull(index), followed by a small UnavailableMatchCard and an early return when the result is null. After that return, match is a non-null local val, so the code below can use it exactly as it does now.

With three matches, index 1 gives the second match under both the present lines and the new ones. Index 3 throws IndexOutOfBoundsException today, whereas the new lines draw a 230dp card reading "比赛信息暂不可用". Index -1 and any index into an empty list take the same path, because getOrNull returns null for all of them. The placeholder has no click handler and never touches selectedMatch, so tapping it cannot change the selection. It is shorter than a full card because it holds one line of text, which I accept for a state that should be rare and brief. The cost is that a caller with a wrong count no longer fails loudly, but the visible text still shows that something is off.

The comment on the lookup has to change, since it promises a throw, and the file header needs a sentence because it says that each call reads a match. The remark that a changed list needs a new instance stays true and stays in place. A Compose UI test should pin down three things: an index equal to the list size shows the unavailable text without throwing, a tap on that card leaves the selected match as it was, and a valid index still draws its match without the placeholder text.

@@ -5,7 +5,8 @@
  * at construction. Each call reads the match at the given index and compares its id with the
  * selected match's id to choose the highlight colours; a tap writes the match into that state.
  * Every card reads selectedMatch.value while composing, so a write recomposes them, and the old
- * card loses its highlight as the new one gains it.
+ * card loses its highlight as the new one gains it. An index outside the list gets a plain
+ * unavailable card instead, which is neither selectable nor highlighted.
  */
 package com.example.ui.home
 
@@ -53,10 +54,14 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The index must lie in 0 until items.size, or items[index] throws before the card is
-        // built. The list is captured at construction, so a changed list needs a new instance to
-        // be shown.
-        val match = items[index]
+        // An index outside 0 until items.size draws the unavailable card instead of throwing,
+        // which would break the whole screen. The list is captured at construction, so a changed
+        // list needs a new instance to be shown.
+        val match = items.getOrNull(index)
+        if (match == null) {
+            UnavailableMatchCard()
+            return
+        }
         // Selection is decided by id, not by object identity. A different instance with an equal
         // id still counts as selected, and two items sharing an id would both be highlighted.
         // Reading .value here subscribes this composition to the state, which is what lets a tap
@@ -494,4 +499,25 @@
         }
     }
 
+    // Stands in for a card whose index has no match. It keeps the width and the standard colours
+    // of an unselected card, but has no click handler, so it never changes the selected match.
+    @Composable
+    private fun UnavailableMatchCard() {
+        Surface(
+            modifier = Modifier.width(230.dp),
+            color = CardBg,
+            border = BorderStroke(1.dp, CardBorder),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text(
+                "比赛信息暂不可用",
+                fontSize = 11.sp,
+                color = TextGray,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth().padding(12.dp)
+            )
+        }
+    }
+
 }
